Tapping "Yes" on the rate prompt turns the prompt off for good and is counted as "play", even when no store app can open the link. That user never got to rate. In that case the prompt should come back after the usual wait, and the tap should not count as "play".

The positive handler first puts dontshowagain = true and applies it. Only then does it try to start the market:// intent. If no store app can handle that scheme, the ActivityNotFoundException is swallowed and "play" is still logged. The user said yes, nothing opened, and the opt-out is already saved. showIfAllowed returns early on dontshowagain, so this user is never asked again. The analytics also record a visit to the store that did not happen. The existing comment even admits that the tap "still counts as play".

I want the outcome to follow the result of startActivity. The opt-out write and the "play" log move inside the try, after the startActivity call, so they only run when the store actually opened. In the catch, I treat the tap the way the "Later" button does. It puts date_remindme = System.currentTimeMillis() and applies, so the normal three-day wait covers this case. I could also leave the catch empty and write nothing, but then the prompt would reappear on the very next call, and the user would keep hitting the same dead button. I could add a web fallback, but that means a second link and a new behaviour beyond fixing the bookkeeping. I log nothing in the catch rather than inventing a new action label. I also do not log "later", because that is not what the user chose.

Here is an example. A user on a device without a store app taps "Yes" at time T. Today this stores dontshowagain = true and logs "play", and the prompt never appears again. With the change, date_remindme becomes T and nothing is logged. The next call to showIfAllowed shows the dialog again once the current time passes T + 259,200,000. On a device with a store, behaviour is unchanged: dontshowagain is stored and "play" is logged. The only difference is that the write now happens right after the launch instead of before it.

The header comment says "Yes" sets dontshowagain, and the comment in the try block describes the old counting. Both need to match the new behaviour. A test should mock a Context whose startActivity throws ActivityNotFoundException. It should then check that date_remindme is set, that dontshowagain stays false, and that no "play" action is logged.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app dialog unless the user has opted out or postponed it within the last three
  * days. showIfAllowed reads the "apprater" preferences and opens the dialog only when it may. It
  * passes its own editor to the dialog. Each button writes its choice through that editor and calls
- * apply. "Never" and "Yes" set dontshowagain, which stops all later prompts. "Later" stores the
- * current time in date_remindme.
+ * apply. "Never" sets dontshowagain, which stops all later prompts, and so does "Yes" once a store
+ * app opens. "Later" stores the current time in date_remindme, and "Yes" does the same when no
+ * store app can open the link.
  */
 package cz.melletro.flowerchecker;
 
@@ -67,19 +68,23 @@
                 .setPositiveButton(R.string.rater_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.apply();
+                        try {
+                            // The market scheme is handled by an installed store app; only once it
+                            // opens is the prompt turned off for good and the tap counted as "play".
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                            if (editor != null) {
+                                editor.putBoolean("dontshowagain", true);
+                                editor.apply();
+                            }
+                            Utils.logAction(context, "rater", "play");
+                        } catch (ActivityNotFoundException e) {
+                            // No store app opens the link, so the user could not rate; postpone
+                            // like "Later" so the prompt returns after the usual wait.
+                            if (editor != null) {
+                                editor.putLong("date_remindme", System.currentTimeMillis());
+                                editor.apply();
+                            }
                         }
-
-                        try {
-                            // The market scheme is handled by an installed store app; with none,
-                            // the exception below is swallowed and the tap still counts as "play".
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            // No store app opens the link; the prompt just closes.
-                        }
-                        Utils.logAction(context, "rater", "play");
                         dialog.cancel();
                     }
                 });
